The splash, tool-page footer and home footer tests each walk through the four ad kinds in one loop, and the first kind that fails ends the test. Every kind after it goes unchecked, so a single broken kind hides whether the others still work, and the failure message does not always say which kind it came from. Each looping test should try every kind, even after one fails, and then fail once with a report that names each failing kind and its reason and lists the kinds that passed. A failed kind must not skew the verdict on the kinds after it.

Today three tests share the same shape: a plain for loop over KINDS, with the property for one position set to the current kind and then a series of waits and assertions. The comment above KINDS says it outright: a failure on one kind stops the loop, so the kinds after it go unchecked. A timeout in TestSupport.waitUntil or a failed assertTrue ends the whole method, which is how JUnit works. With four kinds in a fixed order, a fault in "own" means csj_mediation, csj and gdt are never tried, and the person reading the result only learns about the first problem.

Take the splash test with csj broken, say its splash reports an error instead of showing. Under the present lines own and csj_mediation pass, csj fails with the message "csj" followed by its events, and gdt never runs. The result says nothing about gdt. Under the new lines gdt still runs, and the test then fails with a message that starts "1 of 4 kinds failed", has a line "csj: java.lang.AssertionError: csj [...]" and ends with "passed: own, csj_mediation, gdt". The failure is no worse than before, but it now covers all four kinds.

The messages also name the kind unevenly. The splash assertions prefix the kind, but the tool page asserts !fullScreen.isShowing() with no message, and both footer tests rely on waitUntil, which carries no message of its own. In the home footer test a timeout does not tell which of the four passes it came from. If the kind is recorded where the failure is caught, every failure gets its kind, whatever threw it.

So I want one private helper that takes the body of a pass as a small functional interface receiving the kind, runs it for each kind in KINDS in order, and collects failures instead of letting them escape. The interface's method is declared throws Exception, because the tool page pass calls openTool, which the test methods currently meet with throws Exception. The helper catches Exception and AssertionError together. That covers waitUntil timeouts whatever they are, JUnit assertion failures and ordinary runtime faults, such as a NullPointerException from a missing view. Other Errors, such as running out of memory, still escape as before. Checks stay exactly as strict. Only the point at which the test fails moves to after the last kind.

I prefer this to a parameterized runner, which the looping structure might suggest. A parameterized Robolectric class would run every test once per parameter, including tests that have no kind, such as the group feed ad, the download pause test and the "none" test. Doing it properly would mean splitting the class, and I want this change to stay inside the file. Copying each loop into four test methods per kind would also isolate them, but it would repeat every body four times and turn KINDS into dead text. A collector keeps the tests' shape and their names, and the set of kinds stays in one place.

The report matters as much as the loop. The message opens with how many kinds failed out of KINDS.length. It then has one line per failing kind with the failure's toString, which gives the exception class and its message, and a line listing the kinds that passed, or "none". The thrown AssertionError takes the first failure as its cause. The others go on as suppressed exceptions, so every stack trace still appears in the test report rather than only the text of the others.

Interruption needs one exception to this flow. If the test thread is interrupted while it waits, swallowing the InterruptedException and moving to the next kind would clear the thread's interrupt flag and keep waiting for something that is being shut down. In that case the helper records the failure, restores the interrupt flag and stops the loop. Any kinds left over appear on a "not run" line, worked out as KINDS minus the passed and failed kinds, so the report never implies that a kind was checked when it was not.

Continuing after a failure raises a new risk: state from the failed pass could decide the next pass. The splash test is already safe, since each kind gets a fresh host activity, a fresh container and its own events list, so late events from a failed splash land in a list nobody reads any more. The home footer test builds a new MainAc and reads that instance's footerContainer, so it is safe too.

The tool page test is the exception. Its first wait passes as soon as ShadowDialog.getLatestDialog() is an AdDialog that is showing. In the present loop the previous pass always dismisses its dialog before the next begins, because any earlier failure has already ended the test. Once the loop continues after failures, a pass that fails after its dialog appeared but before the dismiss click leaves that dialog showing. The next kind's wait would then be satisfied at once by the old dialog, and the next pass would click a stale dialog and perhaps pass or fail for the wrong reason.

I deal with this in two ways, and each only tightens the check. Before opening the page, the pass notes the latest dialog and waits for a latest dialog that is a different object, is an AdDialog and is showing. After the pass, whether it passed or failed, a finally block dismisses the latest dialog if it is still showing. After a clean pass that dialog is already dismissed, so nothing changes. The dismiss assertion now also carries the kind as its message.

In the splash test, firstClickable can return null for an SDK splash that has nothing clickable. Today that shows up as a NullPointerException with no kind attached. The collector would still name the kind, but an explicit assertion saying the kind has nothing to tap, with its events, is more useful, and it forbids no outcome that passes today. Each test's Javadoc and the KINDS comment get a sentence saying that every kind is run and the failures are reported together, because the current KINDS comment becomes false.

Since three tests now rely on the helper, its behaviour needs a test of its own that needs no server traffic. The check body records each kind it is given, throws an IllegalStateException for "own" and fails an assertion for "csj". The test catches the resulting AssertionError and pins down seven facts: all four kinds ran in KINDS order, the message opens with "2 of 4 kinds failed", it names "own: java.lang.IllegalStateException: own broke" and "csj: java.lang.AssertionError: csj broke", the passed line reads "csj_mediation, gdt", no "not run" line appears, the cause is the IllegalStateException, and exactly one failure is suppressed. The "csj: " match cannot be met by the csj_mediation line, since that kind is followed by "_mediation" and not by the colon.

Nothing outside these tests changes. The @Before and @After hooks stay as they are. The @After still clears positions 1, 4, 8 and 9, which matters more now, because a looping test that fails has run its last kind unless it was interrupted, and that kind's property is still set when the method ends. No new imports are needed: Dialog, View, List, ArrayList and the assertions are already imported, and the test methods keep their throws clauses.

@@ -49,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
-     * The four kinds each looping test walks through, in this order. A failure on one kind stops
-     * the loop there, so the kinds after it go unchecked.
+     * The four kinds each looping test walks through, in this order. Every kind is run even when
+     * an earlier one fails, and the failures are reported together once the last kind is done.
      */
     private static final String[] KINDS = {"own", "csj_mediation", "csj", "gdt"};
 
@@ -132,14 +132,71 @@
         }
     }
 
+    /** One kind's pass of a looping test. Anything it throws is charged to that kind. */
+    private interface KindCheck {
+        void run(String kind) throws Exception;
+    }
+
+    /**
+     * Runs the check once for every kind in KINDS, in order, and fails afterwards if any kind
+     * failed. A failing kind is recorded and the loop goes on, so one broken kind no longer hides
+     * the state of the kinds after it. The message names each failing kind with its failure and
+     * lists the kinds that passed. The first failure is the cause and the others are attached as
+     * suppressed, so every stack trace stays in the report. An interrupt stops the loop, keeps the
+     * thread's interrupt flag and lists the kinds left over as not run.
+     */
+    private static void checkEachKind(KindCheck check) {
+        List<String> passed = new ArrayList<>();
+        List<String> failedKinds = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        for (String kind : KINDS) {
+            try {
+                check.run(kind);
+                passed.add(kind);
+            } catch (Exception | AssertionError failure) {
+                failedKinds.add(kind);
+                failures.add(failure);
+                if (failure instanceof InterruptedException) {
+                    // The wait was cut short from outside, so no further kind is worth waiting on.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (failures.isEmpty()) return;
+        List<String> notRun = new ArrayList<>(List.of(KINDS));
+        notRun.removeAll(passed);
+        notRun.removeAll(failedKinds);
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(KINDS.length).append(" kinds failed");
+        for (int i = 0; i < failures.size(); i++) {
+            message.append("\n  ").append(failedKinds.get(i)).append(": ").append(failures.get(i));
+        }
+        message.append("\n  passed: ").append(passed.isEmpty() ? "none" : String.join(", ", passed));
+        if (!notRun.isEmpty()) message.append("\n  not run: ").append(String.join(", ", notRun));
+        AssertionError report = new AssertionError(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) report.addSuppressed(failures.get(i));
+        throw report;
+    }
+
+    /**
+     * Dismisses the latest dialog if it is still showing, so a full-screen ad left open by a kind
+     * that failed cannot stand in for the next kind's.
+     */
+    private static void dismissLeftoverDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) latest.dismiss();
+    }
+
     /**
      * Each kind gets a fresh host activity and container, so views left by one kind's splash never
      * count for the next. The first wait ends on either a show or an error, so a failing kind
-     * fails with its events in the message rather than waiting for a show that never comes.
+     * fails with its events in the message rather than waiting for a show that never comes. Every
+     * kind is run, and all failing kinds are reported together at the end.
      */
     @Test
     public void theSplashOfEachKindShowsAndEndsInADismiss() {
-        for (String kind : KINDS) {
+        checkEachKind(kind -> {
             System.setProperty("moyu.ad.1", kind);
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             FrameLayout container = new FrameLayout(host);
@@ -149,12 +206,16 @@
             assertTrue(kind + " " + events, events.contains("show"));
             assertTrue(kind, container.getChildCount() > 0);
             // the own splash ends with its countdown, an SDK splash when it is tapped
-            if (!kind.equals("own")) firstClickable(container).performClick();
+            if (!kind.equals("own")) {
+                View tap = firstClickable(container);
+                assertTrue(kind + " has nothing to tap " + events, tap != null);
+                tap.performClick();
+            }
             // For the own kind no click is made, so this dismiss has to come from the splash
             // itself.
             TestSupport.waitUntil(() -> events.contains("dismiss"));
             assertTrue(kind + " " + events, events.stream().noneMatch(e -> e.startsWith("error")));
-        }
+        });
     }
 
     /**
@@ -195,36 +256,77 @@
     /**
      * Position 9 stays own, so each pass shows the same full-screen dialog first, and only the
      * footer kind at position 4 varies. The dialog must close through its dismiss view before the
-     * footer is awaited.
+     * footer is awaited. Each pass waits for a dialog other than the one latest before the page
+     * opened, and dismisses any dialog still showing when it ends, so a kind that fails midway
+     * leaves nothing for the next kind to mistake for its own. Every kind is run, and all failing
+     * kinds are reported together at the end.
      */
     @Test
     public void aToolPageShowsTheFullScreenAdThenItsFooterOfEachKind() throws Exception {
-        for (String kind : KINDS) {
+        checkEachKind(kind -> {
             System.setProperty("moyu.ad.9", "own");
             System.setProperty("moyu.ad.4", kind);
-            SpiritActivity page = TestSupport.<SpiritActivity>openTool("spirit", "水平仪").setup().get();
-            TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AdDialog && ShadowDialog.getLatestDialog().isShowing());
-            Dialog fullScreen = ShadowDialog.getLatestDialog();
-            fullScreen.findViewById(R.id.ad_dismiss).performClick();
-            assertTrue(!fullScreen.isShowing());
-            ViewGroup footer = page.findViewById(R.id.footer_ad_container);
-            TestSupport.waitUntil(() -> adShownIn(footer));
-        }
+            Dialog before = ShadowDialog.getLatestDialog();
+            try {
+                SpiritActivity page = TestSupport.<SpiritActivity>openTool("spirit", "水平仪").setup().get();
+                TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                        && ShadowDialog.getLatestDialog() instanceof AdDialog
+                        && ShadowDialog.getLatestDialog().isShowing());
+                Dialog fullScreen = ShadowDialog.getLatestDialog();
+                fullScreen.findViewById(R.id.ad_dismiss).performClick();
+                assertTrue(kind + " full-screen ad still showing", !fullScreen.isShowing());
+                ViewGroup footer = page.findViewById(R.id.footer_ad_container);
+                TestSupport.waitUntil(() -> adShownIn(footer));
+            } finally {
+                dismissLeftoverDialog();
+            }
+        });
     }
 
     /**
      * Checks the home footer of position 8 for each kind. A new MainAc is built per kind from the
-     * same entrance JSON.
+     * same entrance JSON, so a footer left empty by one kind is never read for the next. Every
+     * kind is run, and all failing kinds are reported together at the end.
      */
     @Test
     public void theHomeFooterShowsAFeedAdOfEachKind() throws Exception {
-        for (String kind : KINDS) {
+        checkEachKind(kind -> {
             System.setProperty("moyu.ad.8", kind);
             Intent intent = new Intent().putExtra("content", TestSupport.entranceJson());
             MainAc main = Robolectric.buildActivity(MainAc.class, intent).setup().get();
             ViewGroup footer = main.findViewById(R.id.footerContainer);
             TestSupport.waitUntil(() -> adShownIn(footer));
+        });
+    }
+
+    /**
+     * Pins down what the looping tests rely on: a kind that fails, by an exception or by an
+     * assertion, does not stop the kinds after it, and the final report names each failing kind,
+     * lists the passing ones and keeps every failure.
+     */
+    @Test
+    public void everyKindIsCheckedAndEachFailingKindIsNamed() {
+        List<String> ran = new ArrayList<>();
+        AssertionError report = null;
+        try {
+            checkEachKind(kind -> {
+                ran.add(kind);
+                if (kind.equals("own")) throw new IllegalStateException("own broke");
+                assertTrue("csj broke", !kind.equals("csj"));
+            });
+        } catch (AssertionError e) {
+            report = e;
         }
+        assertEquals(List.of(KINDS), ran);
+        assertTrue("no report for the failing kinds", report != null);
+        String message = report.getMessage();
+        assertTrue(message, message.startsWith("2 of 4 kinds failed"));
+        assertTrue(message, message.contains("own: java.lang.IllegalStateException: own broke"));
+        assertTrue(message, message.contains("csj: java.lang.AssertionError: csj broke"));
+        assertTrue(message, message.contains("passed: csj_mediation, gdt"));
+        assertTrue(message, !message.contains("not run"));
+        assertTrue(report.getCause() instanceof IllegalStateException);
+        assertEquals(1, report.getSuppressed().length);
     }
 
     /**
